A user's consent to agreements can vanish before the server hears of it. For a logged-in user, closing the screen right after agreeing cancels the request. Consent that a guest gives is thrown away as soon as anyone agrees to another list before it has gone out, even if the user is logged in by then. Nobody is told in either case.

Every consent given should be sent, whatever the screen does afterwards and whatever else is agreed to meanwhile. Identical consent waiting twice should go out once. Agreement page requests should still be cancelled with the screen.

Consent is a record that has to exist on the server, and agreeToTheAgreement is the only step here that puts it there. Reading the method with that in mind, I find two separate ways in which a list the user has agreed to never gets sent or gets cut off on the way. Both are silent, so the app carries on as if the agreement were on file.

The first is in sendAgreement. When report is true, onSubscribe puts the disposable into mCompositeDisposable, and onCleared clears that container. For a page of text this is right, since nobody is left to read it. For consent it is wrong, because the user's decision does not depend on the screen staying open. Agreeing is typically the last thing done on a screen, so the request and the closing of the screen probably overlap often.

The second is the single sPendingConsent slot. Every call to agreeToTheAgreement starts by removing the waiting observer and setting the field to null, before it knows whether the new consent has anything to do with the old one. The payload lives only inside that observer, so removing the observer discards the consent. The slot is static, so this also happens across instances, and a login helper and a login screen each hold a view model of their own.

Take a guest who agrees to list A at one login entry, gives up on it, and agrees to list B at another. At present A's observer is unregistered when B arrives, and after the phone login exactly one request goes out, carrying B. With the new lines, sPendingConsents holds the payloads of A and B in that order, and the login releases two requests, one for each.

The logged-in branch is worse. Suppose A is waiting, the account stops being a guest, but the state delivered so far is not a phone login, so the observer keeps waiting. The user then agrees to C. Today A is removed first, and then only C is sent, although the login A was waiting for has already happened. In the new code the branch sends what is waiting, so A goes out without reporting, followed by C with reporting.

I keep the waiting consents as finished JSON payloads in a LinkedHashSet. The alternative is to merge the item lists into one request, but then I have to decide what happens when two lists contain the same agreement, and the server gets a combination that no screen produced. Separate payloads mean each request is exactly what would have been sent had it been the only one, so the format does not move at all.

The set also deals with repeated attempts. A user who mistypes a code and taps login again hands over the same items, and the serialised text is then equal, so it waits once and is sent once. If the items differ in any field the texts differ and both are sent, which is the safe direction: a repeated consent costs one request, a missing one leaves a gap. In the logged-in branch I take an equal payload out of the set first, because the direct request covers it and is the one that reports.

One observer is enough for any number of payloads. If sPendingLoginObserver is already set, the payload joins the set and the method returns. Otherwise the observer is registered as it is now, with the same guard: a null state, a state that is not a phone login, or an account that is still a guest leaves everything waiting. The payload goes into the set before observeForever, which matters because that call can deliver the current state immediately.

The release sits in sendPendingConsents, since both the observer and the logged-in branch need it. It unregisters the observer, copies the set, empties it, and only then sends. That order keeps the existing protection against sending twice on a later login state change, and the copy means the loop does not walk a collection that something else could alter. With nothing waiting the loop has no entries, so an ordinary logged-in call still makes just its own request.

For the cancellation I simply stop tracking consent disposables. The onSubscribe override stays with only a comment in it, as I would rather not rely on what the base observer does there. Moving consent to a second container that is never cleared would add a field with no function. The request can now finish after onCleared, and with report true it may then post to errLiveData; with the screen's observers gone that value reaches nobody, which is harmless.

What is reported stays as it is otherwise. A direct consent still posts a non-200 response or the locally built failure to errLiveData, and consent that waited for a login still reports nothing. I considered reporting the waiting ones through the view model that happens to release them, but that would show an error on a screen for something agreed to elsewhere.

I deliberately do not put a failed waiting consent back into the set. After a failure the user may log out and someone else may log in, and nothing in this code ties a payload to an account, so a later release could record consent for the wrong person. Retrying needs that link first and is a separate matter. Likewise, the set lives in memory, so consent still waiting when the process ends is lost, as it is now.

Threading does not change. observeForever already requires the main thread, and the login LiveData delivers its changes there, so a plain set without locking is sufficient as long as agreeToTheAgreement is called from the main thread. Its existing callers are screens and a login helper, so that probably holds; I state the restriction on the field. The comments that describe one consent at a time, or cancellation of all requests, have to follow the new behaviour.

Tests should pin down a few cases. Two different lists given as a guest produce two requests in order after a phone login, and a second login state produces none. The same list given twice produces one. A list waiting while the account is no longer a guest goes out together with the next consent. Clearing the view model leaves a consent in flight undisposed, while a page request is still cancelled. A state that is not a phone login releases nothing by itself.

@@ -1,11 +1,11 @@
 /*
  * Handles two requests. getPactContent sends {"clauseCode": code} and posts the content to
  * agreementContentBeanMutableLiveData, or the response or a built 404 error to errLiveData.
- * agreeToTheAgreement builds the consent payload and sends it at once for a logged-in user. For a
- * guest, it parks an observer on the global login LiveData and sends when a phone login ends guest
- * status. Requests made for this instance go into mCompositeDisposable and are cancelled in
- * onCleared. The deferred consent is tracked by neither, reports no result, and can outlive the
- * instance.
+ * agreeToTheAgreement builds the consent payload and sends it at once for a logged-in user, along
+ * with any consent still waiting for a login. For a guest, it adds the payload to the waiting ones
+ * and watches the global login LiveData, sending them all when a phone login ends guest status.
+ * Page requests go into mCompositeDisposable and are cancelled in onCleared. A consent request is
+ * not cancelled there and can outlive the instance; one that waited for a login reports no result.
  */
 package com.cyvavan.home.viewmodel;
 
@@ -37,19 +37,30 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The agreements: the page of one agreement (by clause code) and the user's consent to a list of
- * them. Failures go to errLiveData.
+ * them. Closing the screen drops a page request but never a consent. Failures go to errLiveData,
+ * except those of a consent that had to wait for a login.
  */
 public class CyvavanPactViewModel extends AndroidViewModel {
 
     public MutableLiveData<AgreementContentBean> agreementContentBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseObjectBean> errLiveData = new MutableLiveData<>();
 
-    /** Consent waiting for the login in progress; one at a time. */
-    private static Observer<LoginState> sPendingConsent;
+    /**
+     * Consent payloads waiting for a login, in the order they were given. Shared by all instances,
+     * because each login entry has its own view model. The same payload given twice waits once.
+     * Main thread only, like the login LiveData that releases them.
+     */
+    private static final Set<String> sPendingConsents = new LinkedHashSet<>();
+
+    /** Watches for the login while sPendingConsents has entries; null otherwise. */
+    private static Observer<LoginState> sPendingLoginObserver;
 
     private final PactModel mPactModel = new PactModel();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -97,6 +108,8 @@
     /**
      * 同意协议. Consent given on a login screen (still a guest) goes out once that login has
      * stored its token, so the server holds it for the user who logs in, not for the device.
+     * Consent that is already waiting is kept: each list the user agreed to is sent, as a request
+     * of its own.
      */
     public void agreeToTheAgreement(List<DevicesPactStatusRequestBean.Pact> items) {
         DevicesPactStatusRequestBean bean = new DevicesPactStatusRequestBean();
@@ -104,19 +117,22 @@
         bean.setPlatformVersion(AppUtils.getAppVersionName());
         bean.setItems(items);
         String json = GsonUtils.toJson(bean);
-        // The earlier pending consent is removed before the new one is sent or parked, so only the
-        // latest item list is ever sent.
-        if (sPendingConsent != null) {
-            LoginStateManager.getInstance().mLoginLiveData.removeObserver(sPendingConsent);
-            sPendingConsent = null;
-        }
         if (!AccountUtil.isGuest()) {
+            // The login that earlier consent was waiting for has happened, so that consent goes
+            // out now too. An equal payload is covered by the request that reports its result.
+            sPendingConsents.remove(json);
+            sendPendingConsents();
             sendAgreement(json, true);
             return;
         }
+        sPendingConsents.add(json);
+        if (sPendingLoginObserver != null) {
+            // An earlier consent is already watching for the login; it releases this one as well.
+            return;
+        }
         // observeForever delivers the current state at once if one is set. While still a guest,
         // the guard below ignores it and the observer stays registered.
-        sPendingConsent = new Observer<LoginState>() {
+        sPendingLoginObserver = new Observer<LoginState>() {
             @Override
             public void onChanged(LoginState state) {
                 // Any state other than a phone login with a non-guest account keeps the observer
@@ -124,28 +140,42 @@
                 if (state == null || !state.isPhoneLogin() || AccountUtil.isGuest()) {
                     return;
                 }
-                // Unregisters before sending, so a later login state change cannot send the
-                // consent a second time.
-                LoginStateManager.getInstance().mLoginLiveData.removeObserver(this);
-                sPendingConsent = null;
-                // the login screen may be gone by now: not tied to this view model
-                sendAgreement(json, false);
+                sendPendingConsents();
             }
         };
-        LoginStateManager.getInstance().mLoginLiveData.observeForever(sPendingConsent);
-    }
-
-    /**
-     * report false is used for the deferred send: its disposable is not tracked, and neither
-     * failures nor error codes reach errLiveData.
+        LoginStateManager.getInstance().mLoginLiveData.observeForever(sPendingLoginObserver);
+    }
+
+    /**
+     * Sends every consent that was waiting for a login, oldest first, and stops watching for one.
+     * Does nothing if none is waiting.
+     */
+    private void sendPendingConsents() {
+        // Unregisters and empties the set before sending, so a later login state change cannot
+        // send the same consent a second time.
+        if (sPendingLoginObserver != null) {
+            LoginStateManager.getInstance().mLoginLiveData.removeObserver(sPendingLoginObserver);
+            sPendingLoginObserver = null;
+        }
+        List<String> payloads = new ArrayList<>(sPendingConsents);
+        sPendingConsents.clear();
+        for (String payload : payloads) {
+            // the screen that took this consent may be gone by now: no one to report to
+            sendAgreement(payload, false);
+        }
+    }
+
+    /**
+     * Sends one consent payload. The request is not tied to the screen: the consent has to reach
+     * the server even if the screen closes right after the user agreed.
+     * report false is used for consent that waited for a login: neither failures nor error codes
+     * reach errLiveData.
      */
     private void sendAgreement(String json, boolean report) {
         mPactModel.agree(json).subscribe(new CommonObserver<BaseObjectBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (report) {
-                    mCompositeDisposable.add(d);
-                }
+                // Not tracked on purpose: onCleared would cancel a consent still in flight.
             }
 
             @Override
@@ -177,8 +207,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels only the tracked requests; the static pending consent observer is left
-        // registered.
+        // Cancels only the agreement page requests. Consent is left alone, whether it is in flight
+        // or still waiting for a login.
         mCompositeDisposable.clear();
     }
 
